Tapping a row in the download or related-link lists can crash the detail screen. The stored link is handed to the system exactly as it comes. Common entries fail: "www.example.com/file.pdf" without a scheme, an upper-case scheme, stray spaces, or a blank link. Any of these makes the tap throw instead of opening anything. Tapping a link should open it in a browser or other app whenever that is reasonably possible. A blank link should do nothing. When no app on the device can handle the link, the user should see a short message instead of the app closing.

Both link lists share one weakness. Each item click listener builds an ACTION_VIEW intent from Uri.parse of the row's getLink() and passes it straight to startActivity. The existing comment already says the problem: when no app handles the parsed URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the throw ends the whole activity. A crash is the wrong outcome for what is really a data problem in one row.

Several ordinary values for a link reach that throw. Take "www.example.com/file.pdf". Uri.parse gives a URI with no scheme, and everything lands in the path. An ACTION_VIEW intent with no scheme and no type matches no browser, so the tap crashes. With the new lines the link is opened as "http://www.example.com/file.pdf" and a browser takes it. Next, take "HTTPS://Example.com/x". Intent filters compare schemes case-sensitively, and browsers register "https", so the upper-case scheme can also find no handler. Leading or trailing whitespace, as in " http://x ", makes the parsed scheme start with a space, which matches nothing. A null link is worse: Uri.parse(null) throws a NullPointerException before an intent even exists.

I want one place that turns a stored link into something openable and starts it safely. The two listeners then call it with downloadData.get(position).getLink() and relatedData.get(position).getLink(). The logic is identical for both lists, so writing it twice inline would only invite the two copies to drift. A private openLink method next to fold fits how this class already factors repeated wiring. fold exists for exactly that reason, to avoid six copies of the same header listener.

Inside openLink the steps are these. Return at once when the link is null or blank after trimming. Parse the trimmed link and call normalizeScheme, which lower-cases the scheme. If the result still has no scheme, prepend a scheme and parse again. For the scheme-relative form "//host/path" that means "http:". For everything else, such as a bare host, it means "http://". Then start the ACTION_VIEW intent inside a try block, and on ActivityNotFoundException show a short Toast. Toast is the lightest feedback available, since this screen has no other place to report an error.

I considered checking resolveActivity before starting, instead of catching the exception. But resolveActivity is affected by package visibility rules on newer platform versions and can report no handler when one exists. Catching the exception the comment already names is both simpler and accurate. I also considered filtering bad rows out of downloadData and relatedData when the lists are read. That would hide entries the user might still want to see. It would also break the stated alignment between what the adapters show and what the listeners index. The comment that row n opens the link of element n stays true, because the lists themselves do not change.

The choice of "http" as the default scheme is deliberate. Links without a scheme are almost always web addresses typed without a prefix. Plain http lets the server redirect to https if it wants, while guessing https could fail against a host that only serves http. Links that already carry a scheme, such as mailto: or tel:, are left alone apart from lower-casing. So nothing that opens today opens differently, except a mixed-case scheme that now reaches its handler.

Edge cases need care. A link of only spaces counts as blank and the tap does nothing. Something like "example.com:8080/a" parses with "example.com" as its scheme. That form is ambiguous, and I leave it alone. If no app claims that scheme, the user gets the toast rather than a crash, which is the case the catch block exists for. A blank link gives no toast. Rows without a target are more likely placeholders than errors, and a message on every tap would be noise.

Other comments have to follow. The comment above the listeners about ACTION_VIEW throwing becomes false, so it moves onto openLink in corrected form. The file header's description of rows opening their URL in another app gets a clause about normalisation and the no-app case. Two imports are needed, ActivityNotFoundException and Toast. Both are platform classes, like the Intent, Uri and widget classes the file already imports.

Callers are unaffected. MemberCenterActivity and ClassListActivity start this screen with the same extras as before. The sign-up path, the banner, the fold behaviour and the time text are untouched. The one visible difference is on a link tap: a link that crashed before now opens or shows a toast, and a blank one is ignored.

A test should pin down the normalisation separately from the launch. "www.example.com/a.pdf" should become "http://www.example.com/a.pdf". "//cdn.example.com/a" should become "http://cdn.example.com/a". "HTTPS://Example.com" should come out with scheme "https". " http://x " should come out as "http://x". A null or "   " link should start nothing. An instrumented test should also tap a row whose link is "foo:bar" and confirm that the activity survives and that no exception escapes onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen from intent extras: strings go straight into TextViews, and four
  * serialized lists feed the time text, the image banner and two link lists whose rows open their
- * URL in another app. Section headers fold their content through fold, which reads the content's
+ * URL in another app, after trimming it and giving a scheme-less link http; a link no app handles
+ * shows a toast instead of crashing. Section headers fold their content through fold, which reads the content's
  * current visibility instead of keeping a flag. The next button shows only when the extras allow
  * sign-up, and its tap opens login or passes the activity's extras and sessions on to
  * ClassSignUpActivity. Everything is wired once in initView, and the lists are read before the
@@ -9,12 +10,14 @@
  */
 package com.galbevel.meanwellShare.ClassList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galbevel.meanwellShare.BaseActivity;
 import com.galbevel.meanwellShare.ClassList.Adapter.RelatedAdapter;
@@ -103,15 +106,13 @@
         binding.urlLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_VIEW goes to whichever app handles the parsed URI; if none does,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadData.get(position).getLink())));
+                openLink(downloadData.get(position).getLink());
             }
         });
         binding.relatedLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(relatedData.get(position).getLink())));
+                openLink(relatedData.get(position).getLink());
             }
         });
 
@@ -175,4 +176,27 @@
             }
         });
     }
+
+    /**
+     * Opens link with ACTION_VIEW in whichever app handles it. A null or blank link does nothing.
+     * The link is trimmed and its scheme lower-cased, and a link without a scheme is opened as
+     * http: "www.example.com/a.pdf" becomes "http://www.example.com/a.pdf" and "//host/a" becomes
+     * "http://host/a". When no app handles the URI, a toast is shown instead of the
+     * ActivityNotFoundException ending the screen.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
